Every presenter state reports an unspecified failure with the same generic text, and a state cannot choose a more helpful one. Let an individual state supply its own message for these failures, including background task failures. States that supply nothing should keep showing today's text.

The generic text is fixed in two places. `onError` logs the exception, builds `SCMessage(StringIds.generic_error)` itself and passes it to `showMessage`. `showGenericError` builds the same message again and is a plain `protected fun`, so in Kotlin it is final. A state can therefore call `showGenericError` but cannot change what it says. It could override `onError`, but then it would have to repeat the logging, and every direct call to `showGenericError` would still show the fixed text. States for creating alerts, removing favourites and loading filters all extend this class, and a specific sentence would help the user more in each of them.

I want one overridable function that returns the message, with the present `SCMessage` as its default, and I want `onError` to go through `showGenericError` so that both paths use it. Opening `showGenericError` itself is the obvious alternative, but an override could then forget to show anything, or could mix in flow control. Returning a message limits the override to the wording. The function cannot be abstract, because some existing subclasses are concrete Java classes that would stop compiling. I return an `SCMessage` instead of a string id, so a state can use whatever that class supports.

Take `onError(IllegalStateException("db"))`. At present it logs the exception and shows `StringIds.generic_error`, whichever state is active. Afterwards, a state without an override does exactly the same, while a state that overrides the function logs the exception and shows its own message. A direct call to `showGenericError()` shows the same two messages, without logging anything. `onError` still does not call `onErrorComplete`, since ending the flow there would be a separate behaviour change.

A test should use a recording state context and two small states, one with the override and one without. For each state it should call `onError` and `showGenericError`, and check that exactly one message arrives per call and that it is the expected one.

@@ -55,8 +55,7 @@
 
     override fun onError(exception: Throwable) {
         Logger.e(exception)
-        val scMessage = SCMessage(StringIds.generic_error)
-        showMessage(scMessage)
+        showGenericError()
     }
 
     override fun deliver(exception: AppException?) {
@@ -89,7 +88,16 @@
         stateContext.show(stMessage)
     }
 
+    /**
+     * Message shown for failures that have no handling of their own, background task failures
+     * included. Override it to give a state a more specific text; showing the message and ending
+     * the flow stay with the callers.
+     */
+    protected open fun createGenericErrorMessage(): SCMessage {
+        return SCMessage(StringIds.generic_error)
+    }
+
     protected fun showGenericError() {
-        showMessage(SCMessage(StringIds.generic_error))
+        showMessage(createGenericErrorMessage())
     }
 }
